The beacon audioguide loader puts every item with a titled sound into the trip, even when the item has no beacon address. Such a place gets an empty address, so no beacon can identify it, yet it still takes a track number. Guides that rely purely on beacons need an opt-in way to leave these items out, with consecutive track numbers. Existing behaviour must remain the default.

The task pairs each item with `beaconParam?.value`, and the only condition applied to those pairs is that `multimediaList` is not empty. The beacon value is never checked. When it is null, the mapping to `AudioguidePlace` substitutes an empty string for `beaconAddress` and passes the same empty string to `getBeaconLocationRadius`. That suits a guide where visitors also pick tracks by hand, but in a guide driven only by beacons the entry has no beacon to match and still uses up a number.

I want this to be a choice made when the task is constructed, because both kinds of guide are legitimate. A second constructor parameter, `onlyWithBeacon`, defaulting to false, fits next to `beaconParamId`. `AudioGuideTaskProvider` constructs the task with just `paramId`, so that call still compiles and gets the same trip as now. Dropping the items unconditionally would be shorter, but it would silently remove tracks from guides that have them today.

The check belongs on the list of pairs, directly after the existing filter and before `mapIndexed`. Since `trackNumber` is `index+1`, filtering first keeps the numbers consecutive, whereas skipping entries during the mapping would leave gaps. Take three items with sounds, in weight order, whose beacon values are "AA:01", null and "AA:02". Today they become tracks 1, 2 and 3, and track 2 has an empty address. With the option on, "AA:01" is track 1 and "AA:02" is track 2. With the option off, the result is the same three tracks as before. The cost of this position is that sounds are still loaded for items that are then dropped. I accept that, because it leaves the loading step alone.

I use `isNullOrBlank` rather than a null check, because a parameter that exists but holds an empty string is just as useless as a missing one, and so is one holding only spaces. An item whose value is a single space keeps that space as its address today; with the option on it is left out. The check does not validate the address format, so a mistyped address still gets through. If no item has a beacon, the option yields an empty `places` list, which already happens when no item has a titled sound. The header comment, the class documentation and the remark about null beacons all need to mention the option, because null can only reach the mapping when it is off.

A test should pin down both modes over the same items: the default keeps the item without a beacon and gives it an empty address, while the option removes null, empty and whitespace-only values and numbers the rest from 1 in unchanged order. `StringParamRepository` is created inside the task, so such a test probably needs a prepared database rather than simple fakes. Nothing turns the option on yet; exposing it through the provider is a separate decision.

@@ -2,8 +2,9 @@
  * Builds an audioguide trip from the guide's items and saves it as the active trip. All items are
  * loaded in descending weight order. Each item keeps only its sound multimedia that has a
  * non-empty title, and it is paired with the value of the string parameter `beaconParamId`. Items
- * left with no such sound are dropped. The remaining items are then turned into `AudioguidePlace`
- * entries and written to the audioguide database as trip 1.
+ * left with no such sound are dropped. On request, items without a beacon address are dropped as
+ * well. The remaining items are then turned into `AudioguidePlace` entries and written to the
+ * audioguide database as trip 1.
  */
 package pl.norririo.framework.treespot_audioguide_framework.backgroundTasks
 
@@ -28,8 +29,15 @@
 
 /**
  * `beaconParamId` names the string parameter that holds each item's beacon address.
+ *
+ * `onlyWithBeacon` limits the trip to items whose beacon address is filled in. An item counts as
+ * having no beacon when the parameter is missing, empty or only whitespace. By default such items
+ * stay in the trip, and a missing address is stored as an empty string.
  */
-internal class LoadBeaconAudioFromPlacesTask(private val beaconParamId:Int):BackgroundTask(AudioguideTaskConstants.LOAD_WITH_BEACON_FROM_PLACES_TASK, true, false, false, false),
+internal class LoadBeaconAudioFromPlacesTask(
+    private val beaconParamId:Int,
+    private val onlyWithBeacon:Boolean=false
+):BackgroundTask(AudioguideTaskConstants.LOAD_WITH_BEACON_FROM_PLACES_TASK, true, false, false, false),
     KoinComponent {
     /**
      * Koin resolves this lazily, on first use inside `doExecute`.
@@ -55,10 +63,13 @@
                     // The second value is null when the item has no beacon parameter.
                     Pair(item,beaconParam?.value)
                 }.filter{it.first.multimediaList.isNotEmpty()}
+                // Dropping items here, before the numbering below, keeps the track numbers
+                // consecutive.
+                .filter{!onlyWithBeacon||!it.second.isNullOrBlank()}
 
         // Tracks count from 1 in list order, e.g. the heaviest kept item is track 1. `first()`
-        // cannot throw, because every kept item has a qualifying sound. A null beacon becomes an
-        // empty address and radius input.
+        // cannot throw, because every kept item has a qualifying sound. A null beacon, possible
+        // only when `onlyWithBeacon` is off, becomes an empty address and radius input.
         val places=items.mapIndexed{index,pair->
             AudioguidePlace(beaconAddress = pair.second?:"",locationRadius = AudioGuideBackgroundTaskConstants.getBeaconLocationRadius((pair.second?:"")),
                 trackNumber = index+1, type = AudioType.URL,
